When a large scan is shrunk to make the smaller copy for filtering, thin detail can vanish. A 4000x3000 page taken down to 640x480 keeps only a fraction of its pixels, so a pen line or a fine rule that lies between the sampled spots leaves no trace, and others come out jagged.

The reduced copy should reflect all of the source image, however large the reduction. Its dimensions must stay as they are, images reduced to half size or more should come out as they do today, and the caller's bitmap must never be recycled.

The weak spot is in downscale. It works out one factor, 640 or 1600 divided by the long edge and never more than 1, and then makes the whole reduction with a single call to Bitmap.createScaledBitmap with filtering on. Filtering there means bilinear sampling: each output pixel blends the two by two source pixels around one sample point. That is sound while sample points are at most two source pixels apart. Beyond that, whole rows and columns between the points are never read.

The factor shows how easily that happens. With preview true, a 4000x3000 bitmap gives 640 / 4000 = 0.16 and a result of 640x480, so sample points sit 6.25 pixels apart and each reads a two pixel wide window. Four source pixels out of about 39 contribute to each output pixel. With preview false the same bitmap gives 0.4 and 1600x1200, a spacing of 2.5, which is milder but still leaves gaps.

A concrete stroke makes it plain. Take the 640 case, a white page and a black vertical line covering source columns 5 and 6. Output column 0 samples around 3.125 and blends source columns 2 and 3; output column 1 samples around 9.375 and blends columns 8 and 9. Neither touches the line, so both come out pure white. Shift the same line three columns to the left and output column 0 turns fully black. Whether a stroke survives depends on where it happens to fall, which is bad for a copy that, going by the class comment, accompanies the full image into ScanNative.filter. What the native side derives from it still has to be checked, but missing strokes probably do it no good.

The way out is to keep every pass within the range where bilinear sampling reads everything. I halve the bitmap repeatedly while either side is more than twice its target, then do one last pass to the exact target. For 4000x3000 down to 640x480 that means 2000x1500, then 1000x750, then 640x480. The line from above becomes two half-dark columns at 2000, one half-dark column at 1000, and finally a light grey of roughly 219 in output column 0 and 235 in column 1. It is faint, as a two pixel line at this scale should be, but it is there wherever it falls.

I considered averaging blocks by hand through getPixels and an int array. That gives an exact area average, but it needs its own handling of fractional ratios, premultiplied alpha and colour space, all of which createScaledBitmap already deals with in this method. Repeating the call that is already there keeps the scaling semantics in one place. Raising the 640 and 1600 caps would only move the problem and would change the size of what the filter receives.

Odd sizes need care. If a width of 5 were halved to 2, the sample points would be 2.5 pixels apart and the middle column would be skipped, which is the same fault in miniature. So the half size rounds up: 5 goes to 3 and the spacing stays under two. Very thin images are the other edge. A 10000x3 bitmap with preview true has a target of 640x1, because the existing Math.max keeps one pixel of height. Its height goes 3, 2, 1 while the width is still shrinking, so each halving step is also held at the target size; otherwise an axis that is already close enough could drop below it and be enlarged again.

The loop always ends. A side longer than twice its target is at least three pixels, so rounding its half up still makes it shorter. That side also stays at least one pixel above its target after the step, so the final pass always has something left to reduce and cannot hand back the intermediate bitmap itself. That matters because the intermediate is recycled straight afterwards.

Ownership is where this could go wrong. The input belongs to the caller, and with a factor of 1 the result may be the very same object, as the comment in the method says. So I recycle a bitmap only when it is not the one passed in. Each intermediate is freed once its successor exists, and a finally block frees the last one even if an allocation fails halfway. For 4000x3000 the first intermediate takes about 12 MB at four bytes per pixel, and the next a quarter of that, so the extra memory is real but short-lived.

Anything reduced to half or more skips the loop and goes through the same single call with the same dimensions. The 3200x2400 example in the existing comment, which becomes 1600x1200, is exactly on that boundary and keeps its present result. For stronger reductions the pixels do change, and since DraftRepository replaces a page bitmap with what applyFilter returns, filtered pages from big photos may look slightly different. That is the purpose, but it is worth a look on real scans.

A test should draw a two pixel black line at columns 5 and 6 of a white 4000x3000 bitmap, downscale it with preview true, and require a 640x480 result in which some pixel of the first two columns is darker than white. Repeating this with the line moved one column at a time pins down that position no longer matters. Further cases should cover 10000x3 giving 640x1, an input already under the cap, and the input not being recycled after a multi-pass reduction.

@@ -2,7 +2,8 @@
  * Runs a scan filter over a bitmap and returns a new ARGB_8888 bitmap that the caller owns. In
  * document mode the black-and-white effect goes to ScanRenderer, and the original effect returns a
  * plain copy. Every other case goes to ScanNative.filter, with an optional downscaled copy whose
- * long edge is capped at 640 px for gray and 1600 px otherwise. Each bitmap handed to native code
+ * long edge is capped at 640 px for gray and 1600 px otherwise. A copy below half the input size is
+ * reached in several passes, so that thin strokes survive. Each bitmap handed to native code
  * is first made sRGB and, where needed, unpremultiplied. Temporary bitmaps are recycled in finally
  * blocks, and thread interruption surfaces as CancellationException.
  */
@@ -31,6 +32,11 @@
         T apply(Bitmap argb);
     }
 
+    /**
+     * Shrinks the bitmap so that its long edge fits the cap, 640 px for preview and 1600 px
+     * otherwise. Every source pixel contributes to the result, however strong the reduction is.
+     * The source is never recycled here, and it may itself be the result when it already fits.
+     */
     public static Bitmap downscale(Bitmap $this$downscale, boolean preview) {
         float max = preview ? 640.0f : 1600.0f;
         int width = $this$downscale.getWidth();
@@ -41,8 +47,29 @@
         // Math.max(1, ...) keeps very thin images at least one pixel wide or high. When the factor
         // is 1 the result may be the source object itself, which is why callers compare before
         // recycling.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap($this$downscale, Math.max(1, MathUtils.roundToInt($this$downscale.getWidth() * factor)), Math.max(1, MathUtils.roundToInt($this$downscale.getHeight() * factor)), true);
-        return createScaledBitmap;
+        int targetWidth = Math.max(1, MathUtils.roundToInt(width * factor));
+        int targetHeight = Math.max(1, MathUtils.roundToInt(height * factor));
+        Bitmap current = $this$downscale;
+        try {
+            // Bilinear filtering reads only the 2x2 pixels around each sample, so a single pass
+            // below half size would skip source pixels. For example, 4000x3000 with preview true
+            // goes through 2000x1500 and 1000x750 before the last pass to 640x480.
+            while (current.getWidth() > targetWidth * 2 || current.getHeight() > targetHeight * 2) {
+                Bitmap halved = halve(current, targetWidth, targetHeight);
+                if (current != $this$downscale) {
+                    current.recycle();
+                }
+                current = halved;
+            }
+            // After any halving at least one side is still longer than its target, so this pass
+            // never returns the intermediate bitmap that is recycled below.
+            return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        } finally {
+            // Only intermediate bitmaps are freed; the source belongs to the caller.
+            if (current != $this$downscale) {
+                current.recycle();
+            }
+        }
     }
 
     public static final Bitmap applyFilter(Bitmap bitmap, ScanMode2 scanMode2, EffectType effectType, boolean z, boolean z2) {
@@ -149,6 +176,15 @@
         // The bitmap is ready when it has no color space or an sRGB one, and it is either opaque
         // or native code reports no unpremultiply is needed.
         return (colorSpace == null || colorSpace.isSrgb()) && (!bitmap.hasAlpha() || !ScanNative.needsUnpremultiply(bitmap));
+    }
+
+    // Shrinks the bitmap to half its size, rounded up, but never below the target size
+    private static Bitmap halve(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // Rounding up keeps the samples at most two pixels apart. For example, width 5 goes to 3;
+        // with 2 the samples would be 2.5 pixels apart and the middle column would be skipped.
+        int halfWidth = Math.max(targetWidth, (bitmap.getWidth() + 1) / 2);
+        int halfHeight = Math.max(targetHeight, (bitmap.getHeight() + 1) / 2);
+        return Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
     }
 
     // Copies the pixels in chunks of 64 rows into an unpremultiplied ARGB_8888 bitmap
